The content-service client reads the app's "cms" host setting only the first time it is requested and keeps that host for the rest of the process. If the setting changes while the app runs, for example after switching to another environment, comments, image-text live records and praise counts keep going to the old host until the app restarts. The client should follow the current "cms" host on every request for it. Signing, host lookup and timeouts must not change. A malformed new host must not stop requests that already work against the last good host.

Today `getSpiderCmsApi` is a synchronized lazy singleton. On the first call it builds an OkHttpClient with `SignInterceptor`, `MyDns` and the two 10-second timeouts. It wraps that in a Retrofit whose base URL comes from `BaseRetrofitBuilder.Companion.apiHost("cms")`. After that the method never calls `apiHost` again. The field comment admits this: the host read on the first call is used from then on. So a change to the "cms" setting at runtime has no effect on the three endpoints in `ISpiderCmsApi`. The live comment list, the image-text list and the praise count all keep hitting the old host.

The fix is to read the host on every call and rebuild only when it differs from the one the cached interface was built for. That needs one more piece of state: the base URL used for the last successful build, held next to the cached `ISpiderCmsApi`. If the cache is present and the current host equals the remembered one, the cached instance comes back as before. Callers asking repeatedly against an unchanged setting still get the identical object.

I could throw everything away and rebuild the OkHttpClient too, which is the smallest change to the existing block. But the OkHttpClient does not depend on the host at all. It carries the signing interceptor, the DNS and the timeouts, plus its connection pool and dispatcher threads. Rebuilding it on every host switch would strand the old pool for no reason. So I keep the OkHttpClient in its own static field, built once on first need. Only the Retrofit layer on top of it is rebuilt for a new base URL. Retrofit instances are cheap, and the generated interface is just a proxy.

Another option is a public reset method that callers invoke after changing the setting. That leaves correctness to every place that changes the host, and nothing in this package would know to call it. Comparing on each call keeps the three existing call sites exactly as they are. They call `getSpiderCmsApi(context)` and then the endpoint, and they pick up the new host automatically. The cost is one `apiHost("cms")` lookup per call. That is probably a cheap settings read.

The edge cases need care. If `apiHost` returns null on the very first call, today's code hands null to `baseUrl` and Retrofit throws. I keep that: with no cache, the build runs and fails the same way. If it returns null later while a cache exists, I treat that as no usable change and return the cached instance, rather than crashing callers that work today. A malformed host is the other case. Retrofit rejects a base URL that does not parse or does not end in a slash with an IllegalArgumentException. With no previous instance that exception still propagates, as it does today. With a previous instance I catch it and keep returning the last good client. The new instance and its host are assigned only after a successful build, so a failed attempt never leaves the fields half-updated. The consequence is that a bad host is retried, and rejected again, on each call until it is corrected. That is harmless.

Locking stays as it is. The method remains `static synchronized`, so its lock is the class object. Other code in the app already synchronizes on `SpiderCmsApi.class` while it sets up its own client with `MyDns`. That coordination is unchanged, and the check-then-rebuild sequence cannot interleave between two threads.

An example: the first call sees host A. It builds the client and a Retrofit for A and remembers A. A later call still sees A and gets the same object back, just as now. After the setting changes to host B, today's code keeps returning the A-based interface and requests go to A. With the new lines, the call notices B differs from A. It builds a Retrofit for B on the same OkHttpClient, remembers B and returns the new interface, so requests go to B. If the setting instead becomes a value without a trailing slash, building fails, the A-based instance is returned, and A stays remembered.

The comments have to move with this. The header comment says the same instance comes back after the first build. The class comment names the host setting but does not say when it is read. The field comment says the first host is used forever. The header and field comments become false and need rewording, and the class comment should say the setting is read on each call. The MyDns class and the interface with its paths, headers, query names and bodies stay exactly as they are.

A test should pin down the key behaviours. Identical instances come back while the host is unchanged. A new instance, pointing at the new base URL, comes back after the host changes. The underlying OkHttpClient is shared across that rebuild. A malformed host after a good one keeps the old instance, while a malformed or null host on the first call still throws.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit client for the content service on first use and returns the same instance
- * after that; the method is synchronized so two threads arriving together still build only one.
- * Its OkHttp client runs every request through SignInterceptor, resolves hosts with MyDns, and
- * allows 10 seconds to connect and 10 seconds between reads.
+ * Builds a Retrofit client for the content service on first use and returns the same instance
+ * while the "cms" host setting stays the same; when the setting changes, the next call builds a
+ * new Retrofit client for the new host on the same OkHttp client. The method is synchronized so
+ * two threads arriving together still build only one. The OkHttp client runs every request through
+ * SignInterceptor, resolves hosts with MyDns, and allows 10 seconds to connect and 10 seconds
+ * between reads.
  */
 package com.example.live;
 
@@ -30,29 +32,54 @@
 
 /**
  * The content service (comments, image-text live records, praise counts) on the app's "cms"
- * host setting; requests are signed like the other content requests.
+ * host setting, read again on each call so a changed setting takes effect without a restart;
+ * requests are signed like the other content requests.
  */
 public class SpiderCmsApi {
     /**
-     * Kept for the life of the process, so the host read on the first call is used from then on.
+     * Built once and kept for the life of the process; it does not depend on the host, so it is
+     * shared by every Retrofit client built on top of it.
+     */
+    private static OkHttpClient spiderCmsClient;
+
+    /**
+     * Kept while the "cms" host setting equals spiderCmsHost; rebuilt when the setting changes.
      */
     private static ISpiderCmsApi spiderCmsApi;
 
+    /** The base URL spiderCmsApi was built with; null until the first successful build. */
+    private static String spiderCmsHost;
+
     public static synchronized ISpiderCmsApi getSpiderCmsApi(Context context) {
-        if (spiderCmsApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        String host = BaseRetrofitBuilder.Companion.apiHost("cms");
+        if (spiderCmsApi != null && (host == null || host.equals(spiderCmsHost))) {
+            return spiderCmsApi;
+        }
+        if (spiderCmsClient == null) {
+            spiderCmsClient = new OkHttpClient.Builder()
                     .addInterceptor(new SignInterceptor())
                     .dns(new MyDns())
                     .readTimeout(10, TimeUnit.SECONDS)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .build();
-            spiderCmsApi = new Retrofit.Builder()
-                    .baseUrl(BaseRetrofitBuilder.Companion.apiHost("cms"))
+        }
+        ISpiderCmsApi api;
+        try {
+            api = new Retrofit.Builder()
+                    .baseUrl(host)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+                    .client(spiderCmsClient)
                     .build()
                     .create(ISpiderCmsApi.class);
+        } catch (IllegalArgumentException e) {
+            if (spiderCmsApi == null) {
+                throw e;
+            }
+            // A malformed new host keeps requests going to the last host that worked.
+            return spiderCmsApi;
         }
+        spiderCmsApi = api;
+        spiderCmsHost = host;
         return spiderCmsApi;
     }
 
